Once a meter reading is saved for a customer, the app has no way to take it back. If a reader records the wrong customer or a wrong stand, the customer stays marked as read. It drops out of the lists of customers still to read, and the bad reading goes out with the next transfer. A manual reading that is still waiting to be sent cannot be discarded either. Readers need to cancel a reading or discard a pending manual reading before it is sent. Anything already transferred must stay untouched.

Today a customer reading is written by updateHasilBaca. That method sets TGL_BACA, STAND_BACA, KD_BACA, KOORD_BACA and PM_BACA, and it always forces IS_READ=1. Its own comment explains what follows from that: the customer drops out of listSL, listSLauto and listauto, and starts counting in getChartStat. The only other updates to CUSTOMER rows are updateNoMeter and updateStTransfer. The first touches only NO_METER. The second marks the row as sent. So nothing can bring a read customer back to IS_READ=0 short of delAllBacaan, which wipes every customer and every manual reading.

The manual side has the same gap. insertManual adds a row with IS_TRANS 0, and updateManTransfer flips it to 1. Nothing removes a single pending row. A reader who saves a manual reading for the wrong IDLGN has to let it be uploaded.

Take customer 300301, "Toko Baru", inserted with IS_READ 0 and IS_TRANSFER 0. While unread, listSL includes "300301-Toko Baru". After updateHasilBaca("300301", ...) the row has IS_READ=1, and listSL no longer contains it. A count like getJmlCust("WHERE IS_READ=0 AND ST=1") also goes down by one. Saving again through updateHasilBaca with corrected values is possible. But if the wrong customer was chosen in the first place, the row is stuck as read. I want a cancel that returns 300301 to exactly the unread state: reading columns NULL, IS_READ 0, back in listSL, and the count of unread ST=1 customers up by one again.

The cancel must refuse once the reading has gone out. updateStTransfer sets IS_TRANSFER=1 and TGL_TRANSFER. Wiping the reading after that would leave the device disagreeing with the server, and the transfer chart would still count a transfer for a customer who now looks unread. I put the rule directly into the UPDATE's WHERE clause: IDLGN=? AND IS_READ=1 AND IS_TRANSFER=0. I do not read the status first and update afterwards. SyncAdapter builds a Db_Helper of its own and reads through getCustForTransfer, so a transfer can probably run in the background while the reader works. A single conditional UPDATE cannot slip between a status check and a transfer.

For that conditional update I use db.update with ContentValues rather than execSQL, because execSQL returns nothing and I need the number of affected rows. Zero means the customer was never read, is already sent, or has no such IDLGN. One means the reading was cancelled. The method returns that as a boolean. ContentValues.putNull stores real NULLs in the reading columns. That matches what a fresh row from InsertCustomer probably holds, since InsertCustomer never puts those columns. Whether the table definition gives any of them a non-NULL default still has to be checked in the schema. If it does, the reset should write that default instead.

I also considered calling updateHasilBaca with nulls. It hard-codes IS_READ=1, so it cannot express "unread". Changing its signature would break its existing callers. Cancelling is a separate operation.

The screen that offers the cancel needs to know whether to show the button at all. getSingleCustTrans already exposes IS_TRANSFER, but the caller would have to open a cursor, combine it with IS_READ, and remember to close it. A small boolean query with the same condition as the cancel keeps the rule in one place. It uses the single-row COUNT(*)JML pattern that getJmlMan and getJmlCust use, and closes its own cursor. For 300301 it gives false while unread, true after updateHasilBaca, and false again after updateStTransfer.

For pending manual readings I add a delete scoped to IDLGN=? AND IS_TRANS=0, so rows that updateManTransfer has already marked sent are never removed. MANUAL rows carry a FILE column, which is probably the photo taken with the reading. Deleting the row would otherwise leave that file orphaned, and this class does not deal with files. So the method first collects the FILE values of the rows it is about to remove, then deletes them, and returns the names to the caller. It adds one entry per removed row, null where FILE was null. That way the list size is exactly the number of rows removed, and an empty list unambiguously means nothing was deleted. The select and the delete run in one transaction so that both see the same set of rows. beginTransaction nests correctly if a caller already holds one, as DownloadFragment does with db.db.beginTransaction().

The IDLGN on a manual row is probably not unique. updateManTransfer also works by IDLGN and updates every matching row. So the delete removes all pending rows for that IDLGN, consistent with how transfer treats them. With two pending rows for "300301" and one already sent, the new method returns two entries and leaves the sent row in place. Before this change, all three would simply stay.

Some comments have to follow the change. The class header says methods return a Cursor or build a list or count. The new status check returns a flag, so I widen that sentence. The comment on updateHasilBaca now says the effect can be undone until the row is transferred. The comments on updateStTransfer and updateManTransfer say that after them the cancel and the delete no longer touch the row. That boundary is the whole point of the feature, and it belongs next to the code that sets it.

Nothing existing changes behaviour. No method signature, query text or stored column meaning is altered. Callers such as BarcodeActivity, ProgressFragment and UploadFragment get exactly what they get today. The new methods only ever write values the schema already holds: NULL reading fields, IS_READ 0, or the absence of a pending MANUAL row. Nothing the server receives changes shape. A cancelled customer is simply absent from the next getCustForTransfer result that filters on IS_READ=1, just as it was before it was read.

A test in the style of the barcode test should insert 300301 and check several things. Cancelling an unread customer returns false. After updateHasilBaca, the status check is true and the cancel returns true. Afterwards getJmlCust("WHERE IS_READ=0 AND ST=1") is back to its earlier value, and getSingleCustomer shows STAND_BACA as NULL. After updateHasilBaca followed by updateStTransfer, the cancel must return false and STAND_BACA must keep its value. For manual rows, insert two pending rows and one sent row for the same IDLGN, call the delete, and check four things: it returns two names, getJmlMan("WHERE IS_TRANS=0") drops to zero, getJmlMan("WHERE IS_TRANS=1") stays at one, and a second call returns an empty list.

@@ -2,7 +2,8 @@
  * Wraps the app's SQLite file of customers, tariffs, reading notes, remarks, manual readings,
  * transfer log and the signed-in user. Callers must call open() before any other method, because
  * db and DbHelper stay null until then, and call close() when done. Methods either return a raw
- * Cursor, which the caller must close, or build a list or count and close the cursor themselves.
+ * Cursor, which the caller must close, or build a list, count or flag and close the cursor
+ * themselves.
  * Several methods paste a caller-supplied Filter string straight into the SQL, so it must be empty
  * or a complete clause such as "WHERE IS_READ=1"; the rest bind their arguments.
  */
@@ -300,7 +301,7 @@
 
     public void updateStTransfer(String IDLGN) {
         // Marks a customer as sent and stamps the current time, which getChartSR later groups by
-        // day.
+        // day. From then on cancelHasilBaca leaves the reading alone.
         db.execSQL("UPDATE CUSTOMER SET IS_TRANSFER=1,TGL_TRANSFER=?" +
                 " WHERE IDLGN=?", new Object[]{DialogHelper.getNowDateTime(), IDLGN});
     }
@@ -330,7 +331,8 @@
 
     public void updateManTransfer(String IDLGN) {
         // Sets IS_TRANS=1 and overwrites TANGGAL with the send time, so listManual's date order
-        // afterwards reflects transfer time.
+        // afterwards reflects transfer time. Sent rows are no longer removed by
+        // deletePendingManual.
         db.execSQL("UPDATE MANUAL SET IS_TRANS=1,TANGGAL=?" +
                 " WHERE IDLGN=?", new Object[]{DialogHelper.getNowDateTime(), IDLGN});
     }
@@ -425,6 +427,20 @@
 
     public Cursor getSingleCustTrans(String IDLGN) {
         return db.rawQuery("SELECT IDLGN, IS_TRANSFER, TGL_TRANSFER FROM CUSTOMER WHERE IDLGN=?", new String[]{String.valueOf(IDLGN)});
+    }
+
+    /**
+     * True only when the customer has a stored reading that has not been sent yet, which is the
+     * one state cancelHasilBaca can undo; false for unread, transferred or unknown customers.
+     */
+    public boolean canCancelBaca(String IDLGN) {
+        Cursor cur = db.rawQuery("SELECT COUNT(*)JML FROM CUSTOMER WHERE IDLGN=? AND IS_READ=1 AND IS_TRANSFER=0", new String[]{String.valueOf(IDLGN)});
+        try {
+            cur.moveToFirst();
+            return cur.getInt(cur.getColumnIndexOrThrow("JML")) > 0;
+        } finally {
+            cur.close();
+        }
     }
 
     public Cursor getSingleCustRek(String IDLGN) {
@@ -510,6 +526,33 @@
         return db.insert("MANUAL", null, cv);
     }
 
+    /**
+     * Removes the manual readings for IDLGN that are still waiting to be sent (IS_TRANS 0) and
+     * returns their FILE values, one entry per removed row and null where a row had no file, so
+     * the caller can delete the photos as well. Readings already sent are kept; an empty list
+     * means nothing was removed.
+     */
+    public List<String> deletePendingManual(String IDLGN) {
+        List<String> files = new ArrayList<>();
+        String[] args = new String[]{String.valueOf(IDLGN)};
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT FILE FROM MANUAL WHERE IDLGN=? AND IS_TRANS=0", args);
+            try {
+                while (c.moveToNext()) {
+                    files.add(c.isNull(0) ? null : c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+            db.delete("MANUAL", "IDLGN=? AND IS_TRANS=0", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return files;
+    }
+
     public void delAllBacaan() {
         // Clears customers and manual readings, but leaves LOG_TRANSFER, the tariffs and the
         // lookup tables in place.
@@ -548,10 +591,30 @@
 
     public void updateHasilBaca(String IDLGN, String TGL_BACA, String STAND_BACA, String KD_BACA, String KOORD_BACA, String PM_BACA) {
         // Setting IS_READ=1 removes the customer from listSL, listSLauto and listauto, and counts
-        // it in getChartStat.
+        // it in getChartStat. Until the row is transferred, cancelHasilBaca can undo this.
         db.execSQL("UPDATE CUSTOMER SET TGL_BACA=?,STAND_BACA=?," +
                 "KD_BACA=?,KOORD_BACA=?,PM_BACA=?,IS_READ=1 WHERE IDLGN=?",
                 new Object[]{TGL_BACA, STAND_BACA, KD_BACA, KOORD_BACA, PM_BACA, IDLGN});
     }
 
+    /**
+     * Undoes updateHasilBaca for a customer whose reading has not been sent yet: the reading
+     * fields go back to NULL and IS_READ to 0, so the customer returns to listSL, listSLauto and
+     * listauto and leaves getChartStat. Unread or already transferred customers are left as they
+     * are. Returns true when a reading was cancelled.
+     */
+    public boolean cancelHasilBaca(String IDLGN) {
+        ContentValues cv = new ContentValues();
+        cv.putNull("TGL_BACA");
+        cv.putNull("STAND_BACA");
+        cv.putNull("KD_BACA");
+        cv.putNull("KOORD_BACA");
+        cv.putNull("PM_BACA");
+        cv.put("IS_READ", 0);
+        // The transfer state is checked in the same statement, so a transfer running at the same
+        // time cannot be undone halfway.
+        int rows = db.update("CUSTOMER", cv, "IDLGN=? AND IS_READ=1 AND IS_TRANSFER=0", new String[]{String.valueOf(IDLGN)});
+        return rows > 0;
+    }
+
 }
